The text shown beside a suggestion category sometimes gives the wrong date range, and in some cases it never returns at all. The start of the range comes from fixed day counts. For short cycles these counts can begin the scan after today, so the range starts late or describes a later stretch. If the level never changes, for example with the YiJi code in the full-range version or an unknown code, the scan loops forever. Both range texts should always describe the stretch that contains today. When no range exists they should give no text instead of hanging.

This utility builds two kinds of range text. getDuring2 gives "( ~ MM月dd日)", the last day before the level changes. getDuring gives "(start 至 end)". Both start from today's level, which comes from user.getCycleIndex() and a CycleUtil mapping chosen by the from code. They then compute the level of other days through getNumOfDayInCycle, getIndexInCycle and the same kind of mapping. The mapping switch is written out four times, and the rules differ between the two methods. getDuring2 maps LIFE through index2LifeLevel and knows YIJI. getDuring maps LIFE through index2YiJiLevel and has no YIJI case.

The first real problem is termination. In getDuring2 the loop runs `while (date == null)` and sets date only when a later day's level differs from today's. For a from code that matches no case, level stays 1 and tempLevel stays 1 forever, so the loop never ends. getDuring has the same flaw with a different trigger. YIJI is not one of its cases, so with YIJI level is 1, many is 0, and every tempLevel is 1. The first check sets flagIn at today, and no later day ever differs, so date2 stays null forever. Callers today pass LIFE, HEALTH and BEAUTY to getDuring, and LIFE, YIJI or a caller-supplied flag to getDuring2. Those calls run on the screen that shows the text, so a hang there is a frozen screen.

The second problem is where getDuring starts its scan. It does not look back day by day. It jumps back by a precomputed count held in many: user.length for level 1, 14 - (35 - user.cycle) for HEALTH or LIFE level 2, 16 - (35 - user.cycle) for BEAUTY level 2, a cap of 5 for BEAUTY level 1, and 7 otherwise. It then scans forward. The first day at today's level becomes date1. The day before the next differing day becomes date2. So the range is only right when the jump lands before the true start of the stretch and after the end of the previous stretch at the same level. The counts are guesses tied to particular cycle shapes.

Take user.cycle = 28 with HEALTH level 2. The count is 14 - 7 = 7, and the scan starts a week back, which the comment suggests is the intended case. Now take user.cycle = 20. The count becomes 14 - 15 = -1, so `today - many * ONE_DAY` is tomorrow. If tomorrow is still level 2, date1 is tomorrow and the range leaves out today, even though today is the reason the text is shown. If tomorrow already has another level, the scan keeps going until the level comes round again in the next cycle. The range then describes a future stretch. A count that is too small for a long stretch has the same effect: date1 is simply the first scanned day, not the real start.

I want the start found the same way the end already is, by walking. From today I step backward one day at a time until a day's level differs, and the day after it is the start. From today I step forward until a day differs, and the day before it is the end. That is exactly what getDuring2 does for the end. With this, many and all its per-level special cases go away, because the walk finds the boundary itself whatever the cycle length or user.length. I prefer this to tuning the counts, because any fixed count will break for some cycle the user can enter.

To stop the hang, each walk needs a limit. The level of a day depends only on its place in the cycle, so the pattern repeats every user.cycle days. If a walk takes user.cycle steps without meeting another level, the level is the same on every day and there is no range to show. I cap each walk at user.cycle steps and treat running out as "not found". A stretch that wraps across the end of one cycle into the next is still shorter than a whole cycle, so the cap never cuts off a real boundary.

When nothing is found, the methods give null. getDuring could already give null before, on an exception, and callers must cope with that. getDuring2 could give null only on an exception, so a caller of getDuring2 with a code that never changes level now gets null instead of a frozen screen. That is the only case where its result differs, and before it never returned at all. If user.cycle were zero or negative, the walk takes no steps and the result is null, which is the safe outcome.

The walking needs shared code, so I add three private helpers. One maps an index to a level for a from code, covering LIFE, HEALTH, BEAUTY and YIJI, with 1 as the default as both methods had. One gives the level of the day at a given millisecond value, wrapping the getNumOfDayInCycle and getIndexInCycle pair. The third walks from a start day in steps of one day, forward or backward, and returns the last day that still has the given level, or a sentinel after a whole cycle. The sentinel is a private long constant set to Long.MIN_VALUE. That value cannot collide with any date the calendar produces here.

The LIFE difference between the two methods must survive. getDuring uses the YiJi mapping for LIFE, and the comment says so. Rather than giving the helper a flag, getDuring turns LIFE into YIJI before it maps anything and passes that code on. getDuring2 passes from as it is, so LIFE still goes through index2LifeLevel there. A side effect is that getDuring now handles YIJI itself through the YiJi mapping instead of looping forever. No caller uses that today, but it is the natural meaning of the code.

In getDuring2 the result for every code that changes level stays the same. The old loop kept theDay as the day before the advance and reported it when the advanced day differed. The forward walk does the same and returns the day before the first differing one. The "( ~ MM月dd日)" pattern passed to DateUtil.dateString stays exactly as it was.

In getDuring the format "(" + date1 + " 至 " + date2 + ")" with "MM月dd日" also stays. For cycle 28 and HEALTH level 2, where the count already landed before the true start, the new walk finds the same first and last day as before. For cycle 20 the range now always contains today: the start is today or earlier, the end is today or later. It no longer begins tomorrow or jumps to next cycle.

The walk backward may reach days before user.beginDate for a user near the start of their first cycle. The old jump of many days could do that too. getNumOfDayInCycle probably folds such days into the cycle, but that still has to be checked. Either way the new code asks it for nothing the old code did not.

The header comment has to change. It says the code walks until the level changes, and it should now say that getDuring walks both ways, that walks stop after one cycle, and that null comes back then. The comments about the backtracking counts disappear with the counts. The comments that describe the two-phase scan in getDuring no longer apply and go too.

A test should pin down several things. First, that getDuring2 and getDuring give the same text as before for a 28-day cycle at each level where the old counts were right. Second, that for a 20-day cycle getDuring's range includes today. Third, that an unknown from code makes both methods return null promptly. Fourth, that getDuring with YIJI returns a range built on the YiJi levels.

@@ -1,8 +1,10 @@
 /*
  * Builds the date-range text shown beside a suggestion category. It maps cycle-day indexes to
  * levels through CycleUtil, choosing the mapping by the caller's from code. The code walks day by
- * day with DateUtil.ONE_DAY steps until the level changes. getDuring2 gives only the last day of
- * the current level, while getDuring gives both the first and the last day of that stretch.
+ * day with DateUtil.ONE_DAY steps until the level changes. getDuring2 walks forward and gives only
+ * the last day of the current level, while getDuring walks backward and forward and gives both the
+ * first and the last day of that stretch. A walk stops after one whole cycle: if the level has not
+ * changed by then it never changes, and the method gives null.
  */
 package com.zenverio.cycle.util;
 
@@ -12,63 +14,24 @@
 import java.util.Calendar;
 
 public class DuringUtil {
+	// Returned by edgeOfLevel when the level does not change within a whole cycle.
+	private static final long NOT_FOUND = Long.MIN_VALUE;
+
 	//最相近的两个值,进入下一个状态之前
 	public static String getDuring2(User user, int from) {
 		String date = null;
 		try {
 			// This is today's level, and every later day is compared with it.
 			int index = user.getCycleIndex();
-			int level = 1;
 			// from为调用来源类型
-			switch (from) {
-			case Constant.FROM.LIFE:
-				level = CycleUtil.index2LifeLevel(index);
-				break;
-			case Constant.FROM.HEALTH:
-				level = CycleUtil.index2HealthLevel(index);
-				break;
-			case Constant.FROM.BEAUTY:
-				level = CycleUtil.index2BeautyLevel(index);
-				break;
-			case Constant.FROM.YIJI:
-				level = CycleUtil.index2YiJiLevel(index);
-				break;
-			default:
-				break;
-			}
+			int level = index2Level(from, index);
 			Calendar today = DateUtil.getOnlyToday();
-			// The loop ends only once some day's level differs from today's.
-			while (date == null) {
-				// theDay keeps the day before the advance, so when tomorrow's level differs, the
-				// reported date is the last day that still has today's level.
-				long theDay = today.getTimeInMillis();
-				today.setTimeInMillis(today.getTimeInMillis()
-						+ DateUtil.ONE_DAY);
-				int numOfDayInCycle = CycleUtil.getNumOfDayInCycle(
-						today.getTimeInMillis(), user.beginDate, user.cycle);
-				int tempIndex = CycleUtil.getIndexInCycle(numOfDayInCycle,
-						user.length, user.cycle);
-				int tempLevel = 1;
-				switch (from) {
-				case Constant.FROM.LIFE:
-					tempLevel = CycleUtil.index2LifeLevel(tempIndex);
-					break;
-				case Constant.FROM.HEALTH:
-					tempLevel = CycleUtil.index2HealthLevel(tempIndex);
-					break;
-				case Constant.FROM.BEAUTY:
-					tempLevel = CycleUtil.index2BeautyLevel(tempIndex);
-					break;
-				case Constant.FROM.YIJI:
-					tempLevel = CycleUtil.index2YiJiLevel(tempIndex);
-					break;
-				default:
-					break;
-				}
-				if (tempLevel != level) {
-					// The output has the form "( ~ MM月dd日)", which leaves the start open.
-					date = DateUtil.dateString("( ~ MM月dd日)", theDay);
-				}
+			// The forward walk gives the last day that still has today's level, or NOT_FOUND
+			// when the level does not change within a whole cycle, in which case date stays null.
+			long last = edgeOfLevel(user, from, level, today.getTimeInMillis(), 1);
+			if (last != NOT_FOUND) {
+				// The output has the form "( ~ MM月dd日)", which leaves the start open.
+				date = DateUtil.dateString("( ~ MM月dd日)", last);
 			}
 			return date;
 
@@ -84,111 +47,24 @@
 		String date = null;
 		try {
 			int index = user.getCycleIndex();
-			int level = 1;
-			// 向前回溯的天数
-			int many = 0;
-			switch (from) {
-			case Constant.FROM.LIFE:
-				// In this method LIFE uses the YiJi mapping.
-				level = CycleUtil.index2YiJiLevel(index);
-				switch (level) {
-				case 1:
-					many = user.length;
-					break;
-				case 2:
-					// Example: with cycle 28 this gives 14 - 7 = 7 days back.
-					many = 14 - (35 - user.cycle);
-					break;
-				default:
-					many = 7;
-					break;
-				}
-				break;
-			case Constant.FROM.HEALTH:
-				level = CycleUtil.index2HealthLevel(index);
-				switch (level) {
-				case 1:
-					many = user.length;
-					break;
-				case 2:
-					many = 14 - (35 - user.cycle);
-					break;
-				default:
-					many = 7;
-					break;
-				}
-				break;
-			case Constant.FROM.BEAUTY:
-				level = CycleUtil.index2BeautyLevel(index);
-				switch (level) {
-				case 1:
-					// Beauty level 1 covers index 1 to 5 only, so the step back is capped at 5
-					// days.
-					if (user.length <= 5) {
-						many = user.length;
-					} else {
-						many = 5;
-					}
-					break;
-				case 2:
-					many = 16 - (35 - user.cycle);
-					break;
-				default:
-					many = 7;
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+			// In this method LIFE uses the YiJi mapping.
+			int mapping = from == Constant.FROM.LIFE ? Constant.FROM.YIJI
+					: from;
+			int level = index2Level(mapping, index);
 
 			Calendar today = DateUtil.getOnlyToday();
-			today.setTimeInMillis(today.getTimeInMillis() - many
-					* DateUtil.ONE_DAY);
-			boolean flagIn = false;
-			String date1 = null;
-			String date2 = null;
-			while (date2 == null) {
-				int numOfDayInCycle = CycleUtil.getNumOfDayInCycle(
-						today.getTimeInMillis(), user.beginDate, user.cycle);
-				int tempIndex = CycleUtil.getIndexInCycle(numOfDayInCycle,
-						user.length, user.cycle);
-				int tempLevel = 1;
-				switch (from) {
-				case Constant.FROM.LIFE:
-					tempLevel = CycleUtil.index2YiJiLevel(tempIndex);
-					break;
-				case Constant.FROM.HEALTH:
-					tempLevel = CycleUtil.index2HealthLevel(tempIndex);
-					break;
-				case Constant.FROM.BEAUTY:
-					tempLevel = CycleUtil.index2BeautyLevel(tempIndex);
-					break;
-				default:
-					break;
-				}
-				// In the first phase the scan looks for the first day at today's level, which
-				// becomes date1. In the second phase it looks for the first day that differs, and
-				// the day before that becomes date2.
-				if (!flagIn) {
-					if (tempLevel == level) {
-						flagIn = true;
-						date1 = DateUtil.dateString("MM月dd日",
-								today.getTimeInMillis());
-					}
-				} else {
-					if (tempLevel != level) {
-						date2 = DateUtil
-								.dateString("MM月dd日", today.getTimeInMillis()
-										- DateUtil.ONE_DAY);
-					}
-				}
-				// The calendar advances after the check, so every day from the start point is
-				// tested, including the start point itself.
-				today.setTimeInMillis(today.getTimeInMillis() + DateUtil.ONE_DAY);
+			// The backward walk gives the first day of the stretch that holds today, and the
+			// forward walk gives its last day, so the range always contains today.
+			long first = edgeOfLevel(user, mapping, level,
+					today.getTimeInMillis(), -1);
+			long last = edgeOfLevel(user, mapping, level,
+					today.getTimeInMillis(), 1);
+			if (first != NOT_FOUND && last != NOT_FOUND) {
+				String date1 = DateUtil.dateString("MM月dd日", first);
+				String date2 = DateUtil.dateString("MM月dd日", last);
+				// The result is formatted as "(start 至 end)".
+				date = "(" + date1 + " 至 " + date2 + ")";
 			}
-			// The result is formatted as "(start 至 end)".
-			date = date1 == null ? null : ("(" + date1 + " 至 " + date2 + ")");
 			return date;
 
 		} catch (Exception e) {
@@ -197,4 +73,47 @@
 		return date;
 	}
 
+	// Maps a cycle-day index to a level with the mapping that belongs to the from code. Codes
+	// without a mapping give level 1 for every index.
+	private static int index2Level(int from, int index) {
+		switch (from) {
+		case Constant.FROM.LIFE:
+			return CycleUtil.index2LifeLevel(index);
+		case Constant.FROM.HEALTH:
+			return CycleUtil.index2HealthLevel(index);
+		case Constant.FROM.BEAUTY:
+			return CycleUtil.index2BeautyLevel(index);
+		case Constant.FROM.YIJI:
+			return CycleUtil.index2YiJiLevel(index);
+		default:
+			return 1;
+		}
+	}
+
+	// Level of the day that starts at millis, with the mapping of the from code.
+	private static int levelOfDay(User user, int from, long millis) {
+		int numOfDayInCycle = CycleUtil.getNumOfDayInCycle(millis,
+				user.beginDate, user.cycle);
+		int tempIndex = CycleUtil.getIndexInCycle(numOfDayInCycle,
+				user.length, user.cycle);
+		return index2Level(from, tempIndex);
+	}
+
+	// Walks from the day at start one day at a time, backward when step is negative and forward
+	// otherwise, and returns the last day reached that still has the given level. The levels repeat
+	// every cycle, so after user.cycle steps without a change the level never changes and the
+	// result is NOT_FOUND.
+	private static long edgeOfLevel(User user, int from, int level, long start,
+			int step) {
+		long theDay = start;
+		for (int i = 0; i < user.cycle; i++) {
+			long next = theDay + step * DateUtil.ONE_DAY;
+			if (levelOfDay(user, from, next) != level) {
+				return theDay;
+			}
+			theDay = next;
+		}
+		return NOT_FOUND;
+	}
+
 }
